A voice clip has no upper length limit today. If the user keeps holding the button, or the finger stays on the screen by accident, the recorder runs until release and the file keeps growing. Recording should stop by itself after one minute and the clip should go to the listener as usual. A slide-out that is in progress at that moment should still discard the clip.

Right now, once the long press has started the recorder and set isRecording, only the touch handling ends a clip. ACTION_UP or ACTION_CANCEL computes the elapsed seconds from mStartTime and then either cancels, drops a clip that is too short, or calls stopRecording and hands the seconds and path to the listener. Only onDetachedFromWindow ends a clip otherwise. MIN_SECONDS is the only duration rule, so nothing limits a long clip, and the uploading screens would receive arbitrarily large .amr files.

MediaRecorder could enforce the limit through setMaxDuration and an info listener. But the recorder then stops itself asynchronously, and our later stop() call on release may throw. stopRecording treats a throw as a failed clip, so it would return null and delete the file. Instead I'll keep the limit in the view. A Runnable posted with postDelayed at the end of a successful startRecording fires after MAX_SECONDS. It computes seconds the same way the release path does and calls stopRecording. It reports to mListener when a path comes back, and sets the label back to normal. If mCurrentState is STATE_WANT_TO_CANCEL at that moment, the user is already sliding out, so the runnable calls cancelRecording instead of reporting.

The runnable deliberately does not call reset(). mReady has to stay true, so the ACTION_UP that eventually follows takes the mReady branch, finds isRecording false, and only resets. If mReady were cleared, that release would go down the short-tap branch. The runnable also has to be removed on every path that ends a clip early. releaseRecorder already runs on all of them: stop, cancel, failed start and detach. Removing the callback there, right after isRecording is cleared, covers everything. I'll extend its comment to match. As a guard, the runnable returns early when isRecording is already false.

An example, with a start at elapsedRealtime 10000 ms and the finger lifted at 75000 ms. Today the release reports 65.0 seconds. With the change, the task fires near 70000 ms, stopRecording runs and the listener gets roughly 60.0 and the path. At 75000 the release sees isRecording false and only resets, so nothing is reported twice. With a release at 10900 ms, the callback is removed inside stopRecording, and the listener gets 0.9 exactly as before. A failed start never posts the task, because startRecording returns before reaching the post.

A test should pin down four things. A hold past MAX_SECONDS produces exactly one onFinished call. A hold in the want-to-cancel state at the limit produces none and leaves no file. A release before the limit leaves no pending callback that could fire later against a new recording. After the auto-stop, the button text is back to the normal label while the finger is still down.

@@ -39,6 +39,32 @@
     /** Distance above the button, in dp, past which releasing cancels the clip. */
     private static final int DISTANCE_Y_CANCEL = 50;
     private static final float MIN_SECONDS = 0.6f;
+    /** Longest clip; recording stops by itself when a hold lasts this long. */
+    private static final int MAX_SECONDS = 60;
+
+    /**
+     * Ends a clip that reached MAX_SECONDS while the finger is still down. mReady stays set, so
+     * the release that follows only resets.
+     */
+    private final Runnable mMaxDurationTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+            if (mCurrentState == STATE_WANT_TO_CANCEL) {
+                cancelRecording();
+            } else {
+                String path = stopRecording();
+                if (path != null && mListener != null) {
+                    mListener.onFinished(seconds, path);
+                }
+            }
+            changeState(STATE_NORMAL);
+        }
+    };
 
     private int mCurrentState = STATE_NORMAL;
     /** Set by the long press; a short tap never records. */
@@ -223,6 +249,7 @@
         mCurrentFilePath = file.getAbsolutePath();
         mStartTime = SystemClock.elapsedRealtime();
         isRecording = true;
+        postDelayed(mMaxDurationTask, MAX_SECONDS * 1000L);
         return true;
     }
 
@@ -261,8 +288,10 @@
     }
 
     private void releaseRecorder() {
-        // Cleared first, so the flag is false on every exit path, including a failed start.
+        // Cleared first, so the flag is false on every exit path, including a failed start; the
+        // pending length limit goes with it.
         isRecording = false;
+        removeCallbacks(mMaxDurationTask);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
